processLocations is meant to stop the run on the first bad command, logging the offending line. Today that only happens when the LocationHandler refuses a command. A line that is malformed in its own right escapes as a bare runtime exception, with no mention of which script line caused it. Examples are a missing field, a coordinate pair without its y value, a non-numeric coordinate, or a type relation with a missing or extra '>'. A relation like "a>b>c" is even accepted and silently shortened. Malformed lines should be reported and end the run the same way rejected ones do.

processLocations splits each script line on "::" and dispatches on the first element. Each command then reads fixed positions of the split array: elements[1] for createType, elements[1] and then types[0] and types[1] for createTypeRelation, and elements[1] to elements[3] for createLocation. When the handler answers false, the method logs "Could not create ..." with the whole line, or only the type name for createType, and calls System.exit(-1). That is the file's way of failing, and the class header says so: the JVM ends on the first rejected command.

Nothing checks the shape of a line before those positions are read. "createType::" splits to a single element, because Java's split drops trailing empty strings, so elements[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "createTypeRelation" and for a createLocation line with fewer than four fields. The inline comment even admits this: a known command with missing fields throws ArrayIndexOutOfBoundsException. The exception carries only an index, never the line, so the log ends at "Processing line: ..." at debug level and the error itself says nothing about the script.

The relation parsing has two more holes. "createTypeRelation::a>" contains '>', but "a>".split(">") gives just ["a"], so types[1] fails the same way. "createTypeRelation::a>b>c" is worse. types becomes ["a", "b", "c"], subTypes becomes ["b"], and the relation a>b is created and logged as a success, while c is thrown away without a word. That is a wrong result, not a crash.

The ring parser has similar problems. For "0,0;;1,1" the coords array is ["0,0", "", "1,1"]. The middle entry splits to [""], and xys[1] throws. For "0,0;x,1", Double.parseDouble throws NumberFormatException, and the comment there describes that as aborting the whole file. For "0,0,5" the pair splits into three parts and the third is silently dropped, so the point is read as (0,0).

I want every one of these to end the way a refused command does: log.error with a short reason and the full line, then System.exit(-1). I could instead throw an exception that carries the line. But the method already exits on the first failure, main does nothing to recover, and the header promises that behaviour, so exiting keeps one failure mode rather than two. Catching everything around the whole loop body would be smaller, but it would also swallow exceptions from inside LocationHandler and hide real defects there. So I check each field where it is read.

For createType and the start of createTypeRelation, I put a length check in front of the existing if and turn the old if into an else-if. For createType that keeps the success and refusal branches exactly as they are. For createTypeRelation the existing "Missing '>' operator" else still hangs off the contains test. Inside the relation branch, types must have exactly two parts. That rejects both "a>" (one part) and "a>b>c" (three). ">b" still gives two parts with an empty parent and goes on to the handler, as it does today. For createLocation, a line needs at least four fields. Each coordinate pair must split into exactly two parts, and parseDouble sits in a try that turns a NumberFormatException into the same log-and-exit. These checks call System.exit and do not return. The statements after them are only reached when the check passed, so I don't need to nest the rest of each branch.

Some edge cases keep their current behaviour. A blank line still splits to a single empty string, matches no command and is skipped. A trailing semicolon after the ring still produces no empty pair, because split drops it. Subtype lists such as "b,,c" are passed on unchanged, since the handler decides whether an empty subtype name is acceptable. The existing "Could not create ..." messages and their conditions stay word for word. The only new texts are the reasons for malformed lines. Scripts written by createSpace are always well formed: one createType line, then createLocation lines whose pairs are integers with exactly one comma. So the sweep in main and the call in the job test, which builds five squares with createSpace(5, 2) and processes them, behave exactly as before.

One difference is visible to callers: "a>b>c" and three-component coordinates used to succeed partially and are now rejected. I think that is correct, because the script asks for something the parser cannot honour. It should still be stated plainly. The inline comments that describe the exceptions, and the class header's "first rejected command", need rewording so that they mention malformed lines too.

A test has to run processLocations in a child JVM, because the failure path calls System.exit. The job test already launches TestingSpace with a ProcessBuilder on the current class path, so that pattern probably fits. It should feed small scripts containing "createType::", "createTypeRelation::a>b>c", and a createLocation line with ";;" in its ring. It should then check for a non-zero exit status and an error line that contains the offending script line, and also check that a valid script still loads.

Compare the two versions on "createLocation::locN_1::tipo::0,0;;1,1". Today the JVM dies with ArrayIndexOutOfBoundsException: 1 and no script context. With the checks, the log shows "Malformed coordinate '': createLocation::locN_1::tipo::0,0;;1,1" and the process exits with -1. On "createTypeRelation::a>b>c", today the log reports "Created LocationType relation: a> ..." listing b and not c. With the checks, it logs "Malformed relation, expected parent>subtypes: createTypeRelation::a>b>c" and exits.

@@ -3,9 +3,9 @@
  * from 0 to 1500 in steps of 50 writes a "locations" script of 1500 nested squares split between
  * two quadrants and calls Testing.main with "../testing". The location and event singletons are
  * erased between runs, so each scenario starts empty. processLocations reads such a script line by
- * line and passes each command to the LocationHandler, ending the JVM on the first rejected
- * command. The static logger and results writer are shared state that main sets up before anything
- * else uses them.
+ * line and passes each command to the LocationHandler, ending the JVM on the first command that is
+ * malformed or rejected. The static logger and results writer are shared state that main sets up
+ * before anything else uses them.
  */
 package test;
 
@@ -76,20 +76,32 @@
 			// parsing
 			String[] elements = line.split("::");
 			// A blank line splits to a single empty string and, like any unknown command, is
-			// skipped. A known command with missing fields throws ArrayIndexOutOfBoundsException.
+			// skipped. A known command with missing or malformed fields is rejected like any
+			// command the handler refuses: the line is logged and the JVM exits.
 			String command = elements[0];
 			if (command.equalsIgnoreCase("createType")) {
-				if (lh.addLocationType(elements[1])) {
+				if (elements.length < 2) {
+					log.error("Missing location type name: " + line);
+					System.exit(-1);
+				} else if (lh.addLocationType(elements[1])) {
 					log.info("Created LocationType: " + elements[1]);
 				} else {
 					log.error("Could not create LocationType: " + elements[1]);
 					System.exit(-1);
 				}
 			} else if (command.equalsIgnoreCase("createTypeRelation")) {
-				if (elements[1].contains(">")) {
+				if (elements.length < 2) {
+					log.error("Missing type relation: " + line);
+					System.exit(-1);
+				} else if (elements[1].contains(">")) {
 					// For "a>b,c" the parent type is "a" and the subtypes are "b" and "c". The log
-					// then lists every adjacent of "a", not only the new ones.
+					// then lists every adjacent of "a", not only the new ones. Exactly one '>' is
+					// allowed, with the subtypes after it.
 					String[] types = elements[1].split(">");
+					if (types.length != 2) {
+						log.error("Malformed relation, expected parent>subtypes: " + line);
+						System.exit(-1);
+					}
 					String[] subTypes = types[1].split(",");
 					if (lh.addTypeRelation(types[0], subTypes)) {
 						Iterator<LocationNode> it = lh.findLocationType(types[0]).getAdjacents().iterator();
@@ -108,13 +120,26 @@
 				}
 			} else if (command.equalsIgnoreCase("createLocation")) {
 				// The ring is a list of x,y pairs separated by semicolons and parsed as doubles. A
-				// malformed number throws NumberFormatException and aborts the whole file.
+				// pair without exactly two parts, or with a malformed number, rejects the line.
+				if (elements.length < 4) {
+					log.error("Missing location fields: " + line);
+					System.exit(-1);
+				}
 				String[] coords = elements[3].split(";");
 				Coordinate[] ringCoords = new Coordinate[coords.length];
 				for (int i = 0; i < coords.length; i++) {
 					String[] xys = coords[i].split(",");
-					ringCoords[i] = new Coordinate(Double.parseDouble(xys[0]),
-							                       Double.parseDouble(xys[1]));
+					if (xys.length != 2) {
+						log.error("Malformed coordinate '" + coords[i] + "': " + line);
+						System.exit(-1);
+					}
+					try {
+						ringCoords[i] = new Coordinate(Double.parseDouble(xys[0]),
+								                       Double.parseDouble(xys[1]));
+					} catch (NumberFormatException e) {
+						log.error("Malformed coordinate '" + coords[i] + "': " + line);
+						System.exit(-1);
+					}
 				}
 				if (lh.createLogicalPolygon(elements[1], elements[2], ringCoords, null)) {
 					log.info("Created LogicalLocation " + elements[1] + "(type:" + elements[2] + ") - " + elements[3]);
